The full constructor and the gnome setters of AdagePO take parameters spelled `gnomecontent`, `gnomeimage` and `gnomestatus`. These do not match the property names used everywhere else in the class. The constructor also assigns its fields in a different order from its parameter list, so checking that each argument lands in the right field takes more effort than it should.

Please make the constructor and setters consistent:

- Each parameter should carry the name of the property it sets.
- The constructor should read in the same order as its signature.
- Each constructor argument should be documented.

Behaviour for existing callers must not change.

The class is a plain holder with six properties and two ways to fill it. One is the no-argument constructor followed by setters, which is what the EJB `add` method does with `setGnomeContent`, `setCreatedEmp` and `setCreatedOrg`. The other is the full constructor, which takes everything except id. Both paths have to end with the same field values, so the places that assign fields are the ones a reader checks most often.

The full constructor makes that check awkward in two ways.

First, its signature mixes naming styles. `createdEmp` and `createdOrg` are camel case and match their fields. The next three parameters are `gnomecontent`, `gnomeimage` and `gnomestatus`, all lower case, while the fields they feed are `gnomeContent`, `gnomeImage` and `gnomeStatus`. Because of the mismatch, the body has two different shapes: some lines are `this.createdEmp = createdEmp` and others are `this.gnomeContent = gnomecontent`. Someone scanning for a typo has to compare each line character by character, since the usual "same name on both sides" check does not apply.

Second, the body assigns in the order content, image, status, emp, org. The signature lists emp, org, content, image, status. A reader matching the fifth argument to its field has to jump around instead of reading down. Neither problem is a bug today, but together they are the kind of friction that lets a swapped assignment slip through, for example image ending up in content.

The setters `setGnomeContent`, `setGnomeImage` and `setGnomeStatus` repeat the lower-case spelling, so the inconsistency sits in four places, not one. I want to fix it everywhere the gnome properties are written, so every writer in the class follows the same rule: each parameter is named after the property and assigned with `this.` in front.

I considered another shape: having the constructor call the setters so the assignments exist only once. I reject it. The setters are public and not final, so calling them from a constructor hands a half-built object to any subclass override. The gain is small, because each setter is a single assignment, and the risk is real for a class that persistence or remoting code may subclass or proxy. Keeping direct field assignment with matching names and matching order removes the reading burden without that hazard.

Renaming parameters is safe for other code. Java parameter names are not part of the call signature, so the EJB bean's `po.setGnomeContent(gnomeContent)` and any positional use of the full constructor compile and behave exactly as before. The parameter types, the argument order of the constructor, the method names and the method bodies' effects all stay the same. `equals`, `hashCode` and `toString` are untouched and still read only `getId`.

I also give the full constructor a proper Javadoc with one `@param` per argument. It says that id is not among the arguments, and it points `gnomeStatus` back at the field's note about the byte range. The existing inline comment about id staying at 0 until `setId` is called remains true and stays. The one-line "full constructor" comment grows into that Javadoc rather than being duplicated.

For a concrete check, take `new AdagePO(3L, 5L, "text", "img", (byte) 1)`. Today `getCreatedEmp()` returns 3, `getCreatedOrg()` 5, `getGnomeContent()` "text", `getGnomeImage()` "img", `getGnomeStatus()` 1 and `getId()` 0. With the reordered, renamed body the same call produces exactly those six values, because each field still receives the argument in the same position. Now take a setter path like the EJB's: `setGnomeContent("hello")` on a fresh instance stores "hello" before and after, and `setGnomeStatus((byte) 2)` stores 2 in both versions.

The edge cases are the ones that could reveal a mis-wiring. A null content or image passes through unchanged, as before. A negative status such as `(byte) -1` is stored as -1, since nothing converts or checks the value. Two instances built with different content but no `setId` call still compare equal, because identity rests on id alone. That is existing behaviour, and I leave it alone.

A test should pin the mapping in both directions. Build one instance with the full constructor using distinct values for every argument, so a swap would show, and assert each getter. Build a second through the setters with the same values and assert the same getters. Also confirm that `getId()` is 0 in both cases. That test would have caught any ordering slip in the reworked constructor.

@@ -37,16 +37,24 @@
 	public AdagePO() {
 	}
 
-	/** full constructor */
-	public AdagePO(long createdEmp, long createdOrg, String gnomecontent,
-			String gnomeimage, byte gnomestatus) {
+	/**
+	 * full constructor, taking every property except id
+	 *
+	 * @param createdEmp id of the employee who created the record
+	 * @param createdOrg id of the organisation that created the record
+	 * @param gnomeContent text of the record
+	 * @param gnomeImage image string of the record
+	 * @param gnomeStatus status of the record, limited to the byte range noted on the field
+	 */
+	public AdagePO(long createdEmp, long createdOrg, String gnomeContent,
+			String gnomeImage, byte gnomeStatus) {
 		// The full constructor never assigns id, so it stays at the primitive default 0 until
 		// setId is called.
-		this.gnomeContent = gnomecontent;
-		this.gnomeImage = gnomeimage;
-		this.gnomeStatus = gnomestatus;
 		this.createdEmp = createdEmp;
 		this.createdOrg = createdOrg;
+		this.gnomeContent = gnomeContent;
+		this.gnomeImage = gnomeImage;
+		this.gnomeStatus = gnomeStatus;
 	}
 
 	// Property accessors
@@ -79,24 +87,24 @@
 		return this.gnomeContent;
 	}
 
-	public void setGnomeContent(String gnomecontent) {
-		this.gnomeContent = gnomecontent;
+	public void setGnomeContent(String gnomeContent) {
+		this.gnomeContent = gnomeContent;
 	}
 
 	public String getGnomeImage() {
 		return this.gnomeImage;
 	}
 
-	public void setGnomeImage(String gnomeimage) {
-		this.gnomeImage = gnomeimage;
+	public void setGnomeImage(String gnomeImage) {
+		this.gnomeImage = gnomeImage;
 	}
 
 	public byte getGnomeStatus() {
 		return this.gnomeStatus;
 	}
 
-	public void setGnomeStatus(byte gnomestatus) {
-		this.gnomeStatus = gnomestatus;
+	public void setGnomeStatus(byte gnomeStatus) {
+		this.gnomeStatus = gnomeStatus;
 	}
 
 	/**
